A sponsor ledger that fails to load currently looks exactly like one with no sponsorships: the caller gets a total of 0.0 and an empty list either way. A user who has sponsored and is offline can therefore be shown a ledger that says they never paid. The ledger result should say whether it was really loaded and, if not, why: no device ID, an HTTP error with its code, an unusable answer, or a request that failed. Totals, entries and the no-throw behaviour must stay as they are, and existing callers must keep compiling.

The weakness is in what `fetchSponsorLedger` returns when something goes wrong. It has four failure exits: no device ID, a status code other than 200, a missing `data` object, and the general `catch`. All four produce `SponsorLedgerSnapshot(0.0, emptyList())`. The class holds only `totalAmount` and `entries`, so nothing in the returned value records which exit was taken, or that a failure happened at all.

That matters because 0.0 and an empty list are also a legitimate answer. A device that has never sponsored should get exactly that from a healthy server. The header comment admits the consequence: callers cannot tell a failure from a real empty answer. For a ledger of payments this is a poor ambiguity, since a user who paid yesterday and has no connection today sees the same result as someone who never paid.

The callers are in a position to use the difference. `SponsorDialog` keeps a `SponsorLedgerSnapshot` in a nullable field and fills it from `fetchSponsorLedger`, and `ThanksListLoader` fetches one as well. Both already hold the snapshot object, so the reason for a failure belongs on it. They can then adopt the information whenever they like, without calling anything else.

I consider letting exceptions escape instead, and reject it. The function catches every exception and returns a value, and callers probably have no `try` around it, so a thrown `IOException` would be a new way for the app to crash. Returning null has a similar problem: it changes the return type, breaks code that reads the fields directly, and still does not say what went wrong.

A plain Boolean would be the smallest option, but the exits differ in ways a screen may care about. Without a device ID no request is sent, so checking the network is useless advice. An HTTP error means that the server was reached. An exception during the request usually points at the connection. The code already separates these cases by control flow, so an enum, `SponsorLedgerStatus`, only has to keep what is known at each exit.

The enum has five values: `LOADED`, `NO_DEVICE_ID`, `HTTP_ERROR`, `BAD_RESPONSE` and `REQUEST_FAILED`. For `HTTP_ERROR` I also keep the number in a nullable `httpCode`, because 404 and 503 call for different reactions and the value is at hand in `code`. For every other status `httpCode` stays null, so nobody mistakes a placeholder for a real code. A small `isLoaded` property answers the common question without a comparison at each call site.

Compatibility rests on default arguments. The two new constructor parameters come last and default to `LOADED` and null, so any two-argument construction still compiles. The parser's `return SponsorLedgerSnapshot(totalAmount, list)` therefore needs no change, and the default is the right status there, because the parser only runs once a `data` object has been found. Reads of `totalAmount` and `entries` are unaffected.

The `catch` needs a little care, since it receives two kinds of trouble. A body that `JSONObject` cannot parse raises `JSONException` after the server has answered 200, and that is a bad response. Everything else that lands there, such as a refused connection or a timeout, becomes `REQUEST_FAILED`. I test the exception type inside the one existing `catch` rather than writing a second one, so the log call keeps its single place and its message. This requires importing `JSONException`.

Two inputs show the effect. Suppose the server answers 503. The present lines return `SponsorLedgerSnapshot(0.0, emptyList())`, which is equal to the snapshot for a device with no sponsorships. The new lines return the same total and the same empty list, but `status` is `HTTP_ERROR`, `httpCode` is 503 and `isLoaded` is false.

Now suppose the answer is 200 with the body `[]`. `JSONObject` throws on an array, so today the `catch` logs the exception and returns the same empty snapshot as before. With the new lines the exception is a `JSONException`, so the result carries `BAD_RESPONSE` and a null `httpCode`. A body of `{}` gets the same status by the other route, because `optJSONObject("data")` returns null and the early return is taken.

That last case deserves a check against the server. If it answers 200 without a `data` object for a device that has no history, `BAD_RESPONSE` would call a normal situation a failure. The code gives no sign of such a convention, and an answer without `data` gives us no total to trust, so I treat it as unusable. The total and the list remain 0.0 and empty either way, so current screens would not change even if this guess proved wrong.

Four exits building nearly the same object invite mistakes, such as one of them forgetting its status and silently falling back to `LOADED`. That is the real danger of the default argument. I therefore route all failures through a private `failedLedger`, whose `status` parameter has no default. It fixes the total at 0.0 and the list as empty in one place, so a failed snapshot cannot carry partial data.

The scope stays with the ledger. `fetchSponsorHistory` hands its callback a single Double, `fetchSponsorThanksList` returns a bare list and `recordSponsor` reports a Boolean, so giving any of them a reason would mean a new signature. The header comment has to be corrected, because its claim about callers no longer holds for the ledger, and it should say plainly that the other functions still have this limit. One visible side effect is that a failed snapshot is no longer equal to an empty loaded one, which is the purpose of the change.

A test should pin down each exit separately. A 200 answer with a `data` object, a `total_amount` of 0 and no records must give `isLoaded` true with an empty list, while a 503 must give `HTTP_ERROR` with 503, and both must report 0.0. The bodies `[]` and `{}` should both give `BAD_RESPONSE`, and a refused connection should give `REQUEST_FAILED` without throwing. A missing device ID should give `NO_DEVICE_ID` with no request sent. It is also worth asserting that `httpCode` is null in every case but the 503.

@@ -4,8 +4,10 @@
  * its data object to parseLedgerFromDataObject, which builds sorted SponsorLedgerEntry rows.
  * fetchSponsorHistory and recordSponsor report their results through callbacks on the main thread,
  * and fetchSponsorThanksList returns the thanks list directly. Every network path catches
- * exceptions and turns them into an empty result or false, so callers cannot tell a failure from a
- * real empty answer.
+ * exceptions and turns them into an empty result or false. The ledger snapshot also carries a
+ * status, so its callers can tell a failed load from a ledger that is really empty. The other
+ * functions have no such status, and a failure there still looks like an ordinary 0.0, empty list
+ * or false.
  */
 package com.renvoro.timer.utils
 
@@ -20,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -98,13 +101,47 @@
     )
 
     /**
+     * 赞助明细的加载状态，用于区分“确实没有记录”和“没有取到数据”。
+     */
+    enum class SponsorLedgerStatus {
+        /** The server's data object was read. The entries are empty if it held no records. */
+        LOADED,
+
+        /** There was no device ID, so no request was sent. */
+        NO_DEVICE_ID,
+
+        /** The server answered with a status other than 200, which is kept in httpCode. */
+        HTTP_ERROR,
+
+        /**
+         * The server answered 200, but the body could not be read as a JSON object or had no data
+         * object in it.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * An exception other than a JSON error ended the load, typically a missing connection or
+         * a timeout.
+         */
+        REQUEST_FAILED,
+    }
+
+    /**
      * totalAmount is the server's total_amount value and is never summed from entries, so the two
-     * can disagree.
+     * can disagree. Unless status is LOADED, totalAmount is 0.0 and entries is empty, and neither
+     * says anything about what the user has really sponsored.
      */
     data class SponsorLedgerSnapshot(
         val totalAmount: Double,
         val entries: List<SponsorLedgerEntry>,
-    )
+        val status: SponsorLedgerStatus = SponsorLedgerStatus.LOADED,
+        /** Set only when status is HTTP_ERROR. */
+        val httpCode: Int? = null,
+    ) {
+        /** 是否真正从服务器取到了明细（明细本身可以为空） */
+        val isLoaded: Boolean
+            get() = status == SponsorLedgerStatus.LOADED
+    }
 
     /**
      * 解析 data 对象：total_amount + records（按时间倒序）。
@@ -152,7 +189,20 @@
     }
 
     /**
+     * 构造加载失败的快照：总额为 0.0，明细为空，并带上失败原因。
+     * The status has no default here, so a failure path cannot pass as LOADED by accident.
+     */
+    private fun failedLedger(status: SponsorLedgerStatus, httpCode: Int? = null): SponsorLedgerSnapshot =
+        SponsorLedgerSnapshot(
+            totalAmount = 0.0,
+            entries = emptyList(),
+            status = status,
+            httpCode = httpCode,
+        )
+
+    /**
      * 请求 GET API_SPONSOR_HISTORY，得到总金额与明细列表（已按时间新→旧排序）。
+     * 失败时不抛异常，返回空快照，原因见 [SponsorLedgerSnapshot.status]。
      */
     suspend fun fetchSponsorLedger(context: Context): SponsorLedgerSnapshot = withContext(Dispatchers.IO) {
         // Any exception in lookup, I/O or JSON parsing ends in the catch below with an empty
@@ -160,9 +210,9 @@
         try {
             val deviceInfoManager = DeviceInfoManager(context)
             val deviceId = deviceInfoManager.getDeviceId()
-            // With no device ID no request is sent, and the result is an empty snapshot.
+            // With no device ID no request is sent, and the empty snapshot says so in its status.
             if (deviceId.isNullOrEmpty()) {
-                return@withContext SponsorLedgerSnapshot(0.0, emptyList())
+                return@withContext failedLedger(SponsorLedgerStatus.NO_DEVICE_ID)
             }
             // The device ID is URL-encoded so reserved characters cannot break the query string.
             val url = ApiConfig.API_SPONSOR_HISTORY + "?device_id=" + URLEncoder.encode(deviceId, "UTF-8")
@@ -185,9 +235,10 @@
             }
             // The connection is closed only after the body has been fully read.
             conn.disconnect()
-            // Any status other than 200 returns empty even when a body was read.
+            // Any status other than 200 returns empty even when a body was read, and the code is
+            // passed on to the caller.
             if (code != 200) {
-                return@withContext SponsorLedgerSnapshot(0.0, emptyList())
+                return@withContext failedLedger(SponsorLedgerStatus.HTTP_ERROR, code)
             }
             var jsonPart = body.trim()
             // When the body does not start with a brace or bracket, only the text after the last
@@ -200,12 +251,20 @@
             
             val json = JSONObject(jsonPart)
             // A body starting with '[' also throws at JSONObject and ends up empty, and a missing
-            // data object returns empty directly.
-            val data = json.optJSONObject("data") ?: return@withContext SponsorLedgerSnapshot(0.0, emptyList())
+            // data object returns empty directly. Both are reported as BAD_RESPONSE.
+            val data = json.optJSONObject("data")
+                ?: return@withContext failedLedger(SponsorLedgerStatus.BAD_RESPONSE)
             parseLedgerFromDataObject(data)
         } catch (e: Exception) {
             LogUtils.e("SponsorApi", "获取赞助明细失败", e)
-            SponsorLedgerSnapshot(0.0, emptyList())
+            // A JSON error means that the server did answer, so it is kept apart from a request
+            // that failed.
+            val status = if (e is JSONException) {
+                SponsorLedgerStatus.BAD_RESPONSE
+            } else {
+                SponsorLedgerStatus.REQUEST_FAILED
+            }
+            failedLedger(status)
         }
     }
 
